The class reminder tests never have two reminders waiting at once. The boot check stores one reminder still ahead, and the exact-alarm permission check stores a single one, so code that restored only one alarm, or let one reminder overwrite another, would still pass. Members commonly book several classes. Please cover reminders held side by side: each gets its own alarm when saved, ringing one shows only that one and leaves the other stored and scheduled, two due at the same moment are both shown, and boot and regained permission bring every upcoming alarm back.

The boot check saves two rows, but only one of them is still ahead: a class two days away with a ONE_DAY period, next to a class that began an hour ago. The expected list therefore holds exactly one trigger time, one day from now. The permission check is narrower still, with a single stored row and a single expected time. Neither can tell a receiver that walks every stored row from one that handles the first suitable row and stops.

That distinction matters because reminders share system-wide resources. An alarm is identified by its pending intent, and a notification by the id it is posted under. If two reminders end up with the same identity in either place, the second silently replaces the first, and the member misses a class with no error anywhere. The manager probably derives both from the reminder's id, but that still has to be checked, and a test is the right place to check it.

Take the boot check with concrete values. If now is Monday 18:00, the stored class ahead is on Wednesday 18:00 and its alarm is due on Tuesday 18:00. Today that one value is the whole expectation. A receiver that restored only the first upcoming row would produce exactly this list and pass. I add a class on Thursday 18:00 with ONE_HOUR, so the expectation becomes Tuesday 18:00 and Thursday 17:00. The same faulty receiver now yields one entry against two and fails.

The wait in front of that assertion has to move as well. It currently ends as soon as any alarm is scheduled, which is enough for one expected value but not for two: a receiver that sets them at slightly different moments could be judged between the first and the second. I make it wait until as many alarms exist as are expected. If they never arrive, waitFor returns quietly after its ten seconds and the following equality reports what is missing, which is how that helper is meant to be used.

In the boot check I use an equality on the complete list of times rather than a check that each expected time is contained in it. The passed class must still produce no alarm, and only a full comparison shows that. The wait uses at least the expected number rather than exactly that number, so a surplus alarm does not make the test sit out the whole limit before it fails on the comparison.

The permission check gets the same treatment. Its stored class starts two days ahead and rings a day before. I add one that starts three hours later with ONE_HOUR, so it rings two hours after the first class's start. With a first class on Wednesday 18:00, the expected times are Tuesday 18:00 and Wednesday 20:00. The refusal half keeps its code unchanged and becomes slightly stronger by itself, because now two stored rows must both stay without an alarm.

Restoring alarms is only half of the question, so I also want the life of a reminder next to another one. The first new case schedules two through the manager and rings one of them. I choose the times so that the class that starts later rings first: Yoga starts two days ahead with ONE_HOUR, Spinning twelve hours after that with ONE_DAY. Their alarms fall 47 and 36 hours from now. An implementation that confuses the order of classes with the order of alarms cannot pass by luck.

After Spinning's alarm is sent, exactly one notification must be present and it must mention Spinning. The stored rows must then be just Yoga, and Yoga's trigger time must still be among the scheduled alarms. These three together catch the plausible faults: a pending intent carrying the wrong id, a removal that clears the whole table, and a cancellation that hits every alarm. I pick the alarm by its trigger time, so the test says plainly which reminder it rings.

I do not assert that Spinning's own alarm has gone from the list. Sending its operation by hand is not the same as the alarm manager firing it, and the shadow probably keeps the entry. An assertion on that would describe the test tool and not the app, so checking that Yoga's time is still contained is the honest form here, even though the restore checks compare whole lists.

The second new case covers the tie. Two classes at the same hour with the same period give two identical trigger times, so anything keyed by time rather than by reminder collapses them. The expected list simply holds the same value twice, which a set would hide. Both operations are then sent, two notifications must appear, one naming each class, and no row may remain. I collect the operations before sending any, so a receiver that alters the alarm list meanwhile cannot disturb the loop.

The order in which rows and alarms come back is not something I want to pin. For the stored rows after saving I compare sets, since no order is promised there and each reminder is distinct. For alarms I sort the trigger times, which keeps duplicates and makes the expected list readable in time order. For the two simultaneous notifications I count the texts that mention each class, so either may be posted first.

Reading the trigger times and the notification texts is now needed in several checks, so I put each into a small private helper beside waitFor. Both look the system service up on every call, which makes them suitable inside a wait condition as well as in the assertion after it. I considered a builder for the reminders too, but the constructor calls fit on one line, and seeing every argument in place helps when two reminders differ only in a few of them.

The remaining cost is small. The new waits end as soon as their effect appears, and run to their limit only when something is broken. One comment has to change with the boot data: it calls the one-day trigger the only time expected below, which stops being true once a second class is ahead. The start-of-app event check at the end of that test stays as it is.

These cases depend on the reminder code giving each reminder its own pending intent and notification id. If it does not, they fail, and that failure would be a genuine defect to fix in the reminder code, not a reason to weaken the expectation. Nothing outside the tests changes behaviour, no existing reminder is dropped from the checks, and the passed class still has to stay silent after boot.

@@ -131,6 +131,60 @@
     }
 
     @Test
+    fun ringingOneReminderLeavesTheOtherStoredAndScheduled() {
+        val yogaStart = ZonedDateTime.now().plusDays(2).withNano(0)
+        // Spinning starts after Yoga but rings before it: a whole day ahead against one hour.
+        val spinningStart = yogaStart.plusHours(12)
+        val yoga = DbClassReminder(7, yogaStart.toString(), "Downtown", "Yoga", "Studio 2", DbClassReminderPeriod.ONE_HOUR, false)
+        val spinning = DbClassReminder(8, spinningStart.toString(), "Downtown", "Spinning", null, DbClassReminderPeriod.ONE_DAY, false)
+        val yogaRings = yogaStart.minusHours(1).toInstant().toEpochMilli()
+        val spinningRings = spinningStart.minusDays(1).toInstant().toEpochMilli()
+
+        AppProviders.provideReminderManager().schedule(yoga)
+        AppProviders.provideReminderManager().schedule(spinning)
+
+        assertEquals(setOf(yoga, spinning), db.loadDbClassReminders().blockingGet().toSet())
+        assertEquals(listOf(spinningRings, yogaRings), alarmTimes())
+
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        alarmManager.scheduledAlarms.single { it.triggerAtTime == spinningRings }.operation!!.send()
+        waitFor { shownTexts().isNotEmpty() }
+
+        val shown = shownTexts()
+        assertEquals(1, shown.size)
+        assertTrue(shown[0].contains("Spinning"))
+        // Only the shown reminder's row goes; the other keeps both its row and its alarm.
+        assertEquals(listOf(yoga), db.loadDbClassReminders().blockingGet())
+        assertTrue(alarmTimes().contains(yogaRings))
+    }
+
+    @Test
+    fun remindersRingingAtTheSameMomentAreBothShown() {
+        val start = ZonedDateTime.now().plusDays(1).withNano(0)
+        val rings = start.minusHours(1).toInstant().toEpochMilli()
+
+        AppProviders.provideReminderManager()
+            .schedule(DbClassReminder(7, start.toString(), "Downtown", "Yoga", "Studio 2", DbClassReminderPeriod.ONE_HOUR, false))
+        AppProviders.provideReminderManager()
+            .schedule(DbClassReminder(8, start.toString(), "Downtown", "Spinning", null, DbClassReminderPeriod.ONE_HOUR, false))
+
+        // The same time twice: neither alarm may replace the other.
+        assertEquals(listOf(rings, rings), alarmTimes())
+
+        // The operations are collected first, so whatever a broadcast does to the alarms cannot
+        // disturb the loop.
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        alarmManager.scheduledAlarms.map { it.operation!! }.forEach { it.send() }
+        waitFor { shownTexts().size >= 2 }
+
+        val shown = shownTexts()
+        assertEquals(2, shown.size)
+        assertEquals(1, shown.count { it.contains("Yoga") })
+        assertEquals(1, shown.count { it.contains("Spinning") })
+        assertTrue(db.loadDbClassReminders().blockingGet().isEmpty())
+    }
+
+    @Test
     fun theAlarmsBroadcastStaysOpenUntilItsReminderIsShown() {
         // A database that answers on its own thread, once the gate opens.
         val gate = CountDownLatch(1)
@@ -165,23 +219,25 @@
     @Test
     fun afterBootOnlyTheRemindersStillAheadGetTheirAlarmsBack() {
         val now = ZonedDateTime.now().withNano(0)
-        // ONE_DAY on a class two days ahead gives an alarm one day from now, the only trigger time
-        // expected below.
+        // ONE_DAY on a class two days ahead gives an alarm one day from now.
         val ahead = DbClassReminder(1, now.plusDays(2).toString(), "Downtown", "Yoga", null, DbClassReminderPeriod.ONE_DAY, false)
         // This class began an hour ago, so no alarm may be set for it.
         val passed = DbClassReminder(2, now.minusHours(1).toString(), "Downtown", "Spinning", null, DbClassReminderPeriod.QUARTER, false)
+        // A second class still ahead, stored after the passed one: it must get its alarm back too.
+        val later = DbClassReminder(3, now.plusDays(3).toString(), "Downtown", "Pilates", null, DbClassReminderPeriod.ONE_HOUR, false)
         db.saveDbClassReminder(ahead).blockingAwait()
         db.saveDbClassReminder(passed).blockingAwait()
+        db.saveDbClassReminder(later).blockingAwait()
         val started = appEvents.test()
 
         // Called directly as the system would after a restart; the last assertion shows it also
         // announces the app's start.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
-        val alarms = alarmManager.scheduledAlarms
-        assertEquals(listOf(now.plusDays(1).toInstant().toEpochMilli()), alarms.map { it.triggerAtTime })
+        // The whole list is compared, so an alarm for the passed class would show up here.
+        val expected = listOf(now.plusDays(1), now.plusDays(3).minusHours(1)).map { it.toInstant().toEpochMilli() }
+        waitFor { alarmTimes().size >= expected.size }
+        assertEquals(expected, alarmTimes())
         started.assertValue(AppEvent.System.StartApplication(true))
     }
 
@@ -189,6 +245,8 @@
     fun exactAlarmsAllowedAgainRescheduleTheRemindersAndTheirRefusalSetsNone() {
         val start = ZonedDateTime.now().plusDays(2).withNano(0)
         db.saveDbClassReminder(DbClassReminder(1, start.toString(), "Downtown", "Yoga", null, DbClassReminderPeriod.ONE_DAY, false)).blockingAwait()
+        val laterStart = start.plusHours(3)
+        db.saveDbClassReminder(DbClassReminder(2, laterStart.toString(), "Downtown", "Spinning", null, DbClassReminderPeriod.ONE_HOUR, false)).blockingAwait()
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val changed = Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
 
@@ -201,10 +259,22 @@
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         AlarmPermissionChangedReceiver().onReceive(app, changed)
-        waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
-        // Two days ahead with ONE_DAY: the restored alarm rings one day before the class.
-        assertEquals(listOf(start.minusDays(1).toInstant().toEpochMilli()), alarmManager.scheduledAlarms.map { it.triggerAtTime })
-    }
+        // Each restored alarm follows its own reminder: one day before the first class, one hour
+        // before the second.
+        val expected = listOf(start.minusDays(1), laterStart.minusHours(1)).map { it.toInstant().toEpochMilli() }
+        waitFor { alarmTimes().size >= expected.size }
+        assertEquals(expected, alarmTimes())
+    }
+
+    /** The trigger times of all alarms now set, earliest first; alarms at the same time are each listed. */
+    private fun alarmTimes(): List<Long> =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /** The texts of all notifications now shown, in no particular order. */
+    private fun shownTexts(): List<String> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { it.extras.getCharSequence("android.text").toString() }
 
     /** The database answers on its own thread: waits (at most ten seconds) for what it leads to. */
     private fun waitFor(done: () -> Boolean) {
